The preset flag on a saved chat message goes in as a boolean through the constructor, but it can only be read back as the raw 0/1 int, so every caller has to compare numbers itself. Callers should be able to read and set it as a plain boolean, with the table left unchanged.

The entity stores isPreset as an int column because that is what the table holds. The convenience constructor already takes a boolean and turns it into 1 or 0. Reading it back only works through getIsPreset(), which returns the int. Each caller then writes its own check, such as getIsPreset() == 1. The data-access code that binds rows already expects value.isPreset() to return a boolean, so that reading is the one the program wants.

I will add a boolean getter, isPreset(), and a matching setPreset(boolean). The int getter and setter stay exactly as they are. Room probably uses getIsPreset/setIsPreset for the column, and renaming them or changing the field's type would change the stored format. Both new methods carry @Ignore so Room's processor does not treat them as another getter or setter for the isPreset field. Otherwise their names could match Room's naming rules for that field. The getter tests isPreset != 0 rather than == 1, so any nonzero value written by older code still counts as preset. The setter writes 1 or 0, the same as the constructor.

For a row read back with isPreset 1, callers today get 1 from getIsPreset() and must compare it themselves. With the new method, isPreset() gives true. For a row with 0, isPreset() gives false. setPreset(true) followed by getIsPreset() gives 1, and setPreset(false) gives 0, so the stored value matches what the constructor would produce.

The class comment describes isPreset only as an int, so I am widening it to mention the boolean view and that it adds no column. A test should do three things. It should build a bean with the constructor flag true and check that isPreset() is true and getIsPreset() is 1. It should call setPreset(false) and check that getIsPreset() becomes 0. It should also check that Room's generated schema still has no extra column.

@@ -7,7 +7,8 @@
 /**
  * One saved chat message (table {@code chathistorybean} of {@code ChatHistoryDatabase}), found by
  * roleId, the character the conversation is with. gptRoleId says who wrote it (0 the user, 1 the
- * AI); isPreset is 1 for the character's built-in messages.
+ * AI); isPreset is 1 for the character's built-in messages and 0 otherwise, and isPreset() and
+ * setPreset(boolean) give the same flag as a boolean without adding a column.
  */
 @Entity(tableName = "chathistorybean")
 public class ChatHistoryBean {
@@ -87,6 +88,18 @@
         this.isPreset = isPreset;
     }
 
+    /** True for the character's built-in messages; any nonzero stored value counts as preset. */
+    @Ignore
+    public boolean isPreset() {
+        return isPreset != 0;
+    }
+
+    /** Stores the preset flag as 1 or 0, the same way the constructor does. */
+    @Ignore
+    public void setPreset(boolean preset) {
+        this.isPreset = preset ? 1 : 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
